The name dialog's buttons do not follow the name being shown. On the first name, Previous still looks usable, and on the last name, Next does too, but tapping them does nothing. Bookmark stays active after a name has been bookmarked, so a double tap inserts the same name twice and shows two toasts. With an empty list the dialog shows nothing, yet Bookmark can still be tapped and fails. The buttons should only be active when they can do something, and a name should be bookmarked at most once from a given dialog.

The dialog keeps an index, `position`, into `items` and shows that item's name, meaning and Arabic. The previous and next buttons call `showItem` with the index one lower or one higher. `showItem` quietly returns when that index is below 0 or at or beyond `items.size()`. So at either end of the list the button does nothing, but it looks exactly like a button that works. The bookmark button calls `bookmarkShownItem`, which builds a `Bookmark` from the shown item and `originKey` and hands the insert to Room's query executor. Nothing records that this was done. Every tap queues another insert and later another "added to bookmarks" toast.

An empty list is worse. `showItem(position)` in the constructor returns at once, so `position` keeps its default of 0 and the views stay blank. A tap on bookmark then runs `items.get(0)` and throws. The list comes from the two item click listeners, so it is probably never empty in practice. Still, the dialog should not rely on that.

What I want is one place that works out the state of all three buttons from `position`, `items` and what has already been bookmarked. It runs whenever the shown item changes and whenever a bookmark is made. Previous is enabled only when `position > 0`. Next is enabled only when `position < items.size() - 1`. Bookmark is enabled only when `position < items.size()` and the shown index is not yet in a set of positions bookmarked from this dialog. For that I keep references to the three buttons instead of looking them up only to attach listeners. I also keep a `Set<Integer>` of bookmarked positions, which needs the `HashSet` and `Set` imports.

I considered asking the database whether the shown name is already bookmarked, so the button could reflect bookmarks made earlier. But the only DAO call this file uses is `insertBookmark`. Building a lookup means guessing at DAO methods that may not exist, and it needs another trip to the executor each time the item changes. A set kept in the dialog covers what the code can actually cause, which is repeated taps on the same name within one dialog, and it touches nothing outside this class. Names bookmarked in an earlier dialog still show an active button, and the doc comment says the guard works per dialog so nobody reads more into it.

`bookmarkShownItem` also gets its own guard, because it is public and a caller or test could invoke it while the button is disabled. It returns when `position >= items.size()`, which covers the empty list. It also returns when `bookmarkedPositions.add(position)` reports the index was already there. The add runs on the main thread before the executor gets the work, so two quick taps cannot both slip through while the first insert is still pending. After the add, the buttons are refreshed at once so bookmark greys out straight away, not when the toast appears. The toast text and the `Bookmark` arguments stay as they are.

The constructor calls the refresh explicitly after `showItem(position)`. `showItem` only refreshes when the index is valid, and the empty-list case must also leave every button disabled. With an empty list, `position` is 0: `0 > 0` is false, `0 < -1` is false and `0 < 0` is false, so all three buttons are off.

Two examples. Take a list of three names opened at index 2. Today Next is enabled, and tapping it calls `showItem(3)`, which returns and leaves the third name shown. With the change, `2 < 2` is false, so Next is disabled and Previous is enabled because `2 > 0`. Now take the name at index 1 and tap bookmark twice quickly. Today that queues two inserts of the same `Bookmark` and shows two toasts. With the change, the first tap adds 1 to the set, disables the button and queues one insert. The second tap finds 1 already in the set and returns. Moving to index 0 and back to 1 keeps bookmark disabled for index 1.

The fields the tests read, `nameText`, `meaningText` and `arabicText`, keep their names, and the constructor signature both listeners use is unchanged. Tests should pin down the enabled state of previous and next at index 0, in the middle and at the last index. They should check that a second `bookmarkShownItem` on the same position does not insert again, and that an empty list leaves all three buttons disabled and bookmarking does not throw.

@@ -13,7 +13,9 @@
 import com.misavan.islamic.muslimnames.R;
 import com.misavan.islamic.muslimnames.room.AppDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The name dialog: shows one name of a list with its meaning and Arabic, steps through the list,
@@ -27,6 +29,10 @@
     public final TextView nameText;
     public final TextView meaningText;
     public final TextView arabicText;
+    public final View previousButton;
+    public final View nextButton;
+    public final View bookmarkButton;
+    public final Set<Integer> bookmarkedPositions = new HashSet<>();
 
     public NameDialog(Activity activity, List items, int position, String originKey) {
         super(activity);
@@ -37,10 +43,14 @@
         nameText = findViewById(R.id.txt_dialog_name);
         meaningText = findViewById(R.id.txt_dialog_meaning);
         arabicText = findViewById(R.id.txt_dialog_arabic);
-        findViewById(R.id.btn_previous).setOnClickListener(view -> showItem(this.position - 1));
-        findViewById(R.id.btn_next).setOnClickListener(view -> showItem(this.position + 1));
-        findViewById(R.id.btn_bookmark).setOnClickListener(view -> bookmarkShownItem());
+        previousButton = findViewById(R.id.btn_previous);
+        nextButton = findViewById(R.id.btn_next);
+        bookmarkButton = findViewById(R.id.btn_bookmark);
+        previousButton.setOnClickListener(view -> showItem(this.position - 1));
+        nextButton.setOnClickListener(view -> showItem(this.position + 1));
+        bookmarkButton.setOnClickListener(view -> bookmarkShownItem());
         showItem(position);
+        updateControls();
     }
 
     /**
@@ -56,12 +66,28 @@
         meaningText.setText(item.meaning);
         arabicText.setText(item.arabic);
         arabicText.setVisibility(item.arabic.isEmpty() ? View.GONE : View.VISIBLE);
+        updateControls();
     }
 
     /**
-     * Inserts the shown item on Room's query executor, then says so on the main thread.
+     * Enables previous and next only where the list goes on, and bookmark only while the shown
+     * item exists and has not been bookmarked from this dialog yet.
+     */
+    public final void updateControls() {
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < items.size() - 1);
+        bookmarkButton.setEnabled(position < items.size() && !bookmarkedPositions.contains(position));
+    }
+
+    /**
+     * Inserts the shown item on Room's query executor, then says so on the main thread; each
+     * position is bookmarked at most once per dialog, and nothing happens when no item is shown.
      */
     public final void bookmarkShownItem() {
+        if (position >= items.size() || !bookmarkedPositions.add(position)) {
+            return;
+        }
+        updateControls();
         NameItem item = (NameItem) items.get(position);
         Bookmark bookmark = new Bookmark(item.name, item.meaning, item.arabic, originKey);
         AppDatabase database = AppDatabase.Companion.getDatabase(activity);
